Justification currently stretches every non-final line to the full width, however few words it holds. A line with only two or three words, common in a narrow view or beside a long word, ends up with huge holes between them. Users of the view should be able to cap how wide a gap may grow. Lines that would exceed the cap should keep natural spacing, as the last line of a paragraph does. The default should stay as it is today.

In `onDraw`, every line that is not the last of its paragraph and has more than one word gets the gap `(right - left - wordsWidth) / (words.length - 1)`. Nothing bounds that value. With a text width of 300 px and a line made of two words measuring 40 and 50 px, the single gap becomes 210 px. The words end up pinned to opposite edges. The cause is simply that the formula is applied unconditionally whenever `lastOfParagraph` is false. The only fallback is the natural gap `paint.measureText(" ")`, and that is reserved for final lines.

The natural fix is an opt-in limit expressed relative to the width of a space. It is set through a public setter next to the existing `setTypeFace`, because the activity that hosts this view configures it in code after `findViewById`. A ratio is better than a pixel value because it scales with the text size and typeface, which the caller can change through `setTypeFace`. When the justified gap would exceed `space * ratio`, the line falls back to the natural gap and is laid out exactly like a last line. For RTL paragraphs, that means it starts from `right` and leaves the ragged edge on the left. This reuses the existing placement loop untouched. I considered clamping the gap to the limit instead. That would leave the line neither justified nor naturally set, with an odd-looking partial stretch, so falling back fully is cleaner.

The default ratio is 0, meaning no limit, so current callers such as the about-us screen see no change. Negative ratios make no sense, so the setter rejects them with an `IllegalArgumentException`. The setter calls `invalidate()` so the new limit takes effect on the next draw. A ratio between 0 and 1 would force almost every line to natural spacing. That is allowed, since it is what the caller asked for. The class comment says every line is stretched, and that is no longer always true once a limit is set, so it needs a sentence mentioning the exception.

Take the earlier example with a ratio of 4 and a space of 10 px. Today the gap is 210 px. With the limit, 210 exceeds 40, so the gap becomes 10 px and the two words sit together at the starting edge. A fuller line of five words totalling 260 px in the same 300 px needs a gap of (300 - 260) / 4 = 10 px, which is within 40. That line is justified exactly as before. The comparison uses `<=`, so a gap exactly equal to the limit is still justified.

A test should pin down four things. The default leaves gaps unbounded. A line whose computed gap exceeds `space * ratio` is drawn with space-width gaps from the paragraph's starting edge, in both directions. A line at or under the limit still reaches `right`. A negative ratio throws.

@@ -11,7 +11,8 @@
 /**
  * A TextView that stretches each line to the full width by widening the gaps between its words.
  * The last line of a paragraph keeps its natural width, on the right for right-to-left text. The
- * line breaks are those of the TextView's own layout.
+ * line breaks are those of the TextView's own layout. When a limit on the gap width is set, a line
+ * whose gaps would grow beyond it keeps its natural width as well.
  */
 public class JustifiedTextView extends TextView {
 
@@ -21,6 +22,21 @@
 
     public void setTypeFace(Typeface typeface) {
         setTypeface(typeface);
+    }
+
+    private float mMaxGapRatio = 0;
+
+    /**
+     * Limits how wide a justified gap may grow, as a multiple of the width of a space. A line whose
+     * gaps would grow wider keeps its natural spacing instead, like the last line of a paragraph.
+     * Zero, the default, sets no limit.
+     */
+    public void setMaxWordGap(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        mMaxGapRatio = ratio;
+        invalidate();
     }
 
     @Override
@@ -49,9 +65,14 @@
             for (String word : words) {
                 wordsWidth += paint.measureText(word);
             }
-            float gap = paint.measureText(" ");
+            float space = paint.measureText(" ");
+            float gap = space;
             if (!lastOfParagraph && words.length > 1) {
-                gap = (right - left - wordsWidth) / (words.length - 1);
+                float justified = (right - left - wordsWidth) / (words.length - 1);
+                // Too sparse a line keeps its natural spacing rather than opening wide holes.
+                if (mMaxGapRatio == 0 || justified <= space * mMaxGapRatio) {
+                    gap = justified;
+                }
             }
             // Words are placed one by one from the starting edge of the paragraph.
             float x = rtl ? right : left;
